The in-app update reminder is meant to wait a minimum number of days after the previous request, but the wait is measured wrongly when the dates fall in different months. A request on the last day of a month counts as dozens of days old on the first of the next month, so the user can be reminded a day too early. The gap should be counted in real calendar days across month and year ends. All day-based checks on this screen should share one notion of a calendar day, and the same-day checks should keep their current results.

`checkAppUpdate` decides whether enough days have passed by formatting the last request time and the current time as `yyyyMMdd`, converting both strings to `Long` and subtracting them. The result is compared with `minDaysBetweenPrompts`. According to the comment above that value, the gap is 1 day when it counts from install time and 2 days after an earlier request.

Subtracting `yyyyMMdd` numbers gives a day count only while the year and month are the same. The existing comment says as much, since its example of day 10 minus day 8 is limited to "within one month". Once the month changes, the month digits contribute hundreds to the difference, and a year change contributes thousands. The number that comes out is no longer a count of days, yet it is still compared with one.

Take a last request on 31 January 2024 and a check on 1 February 2024. The present code computes 20240201 minus 20240131, which is 70, and 70 satisfies a required gap of 2. Only one day has passed, so the listener on the update task is added a day early. From 31 December 2024 to 1 January 2025 the difference is 8870, with the same outcome. With a true day count both cases give 1, which is below 2, so the reminder waits until the following day.

The error is narrow. Within a month the subtraction is right, so a request on the 8th checked on the 10th gives 2 before and after the change. Across a month end the present number is always too large, never too small, so the only wrong decision for a 2-day gap comes on the day right after a month's last day. The 1-day gap from install time is not affected, because any later date already gives at least 1 in both schemes.

The obvious shortcut would be to divide the millisecond difference by the length of a day. That would change behaviour in cases that are right today. A request at 20:00 on the 8th and a check at 09:00 on the 10th are 37 hours apart, which truncates to 1 day, while the present date-based comparison gives 2. The rule is about calendar dates, so I need to number the local days first and subtract those numbers.

I therefore want a small function, `localDayNumber`, that adds the default time zone's offset to the timestamp and floor-divides by the milliseconds in a day. Consecutive local dates then get consecutive numbers, with 1 January 1970 as day 0. 31 January 2024 becomes 19753 and 1 February 2024 becomes 19754. `calendarDaysBetween` subtracts the two, and `checkAppUpdate` compares that result with the same threshold as before.

The offset has to be looked up separately for each timestamp. If I applied the current offset to the older time, a daylight saving change between the two could push a time near midnight into the neighbouring day. `TimeZone.getOffset` takes the instant and returns the offset valid at that instant, so a 23-hour or 25-hour day still counts as one. Both times are read in the device's current default zone, which is also what `SimpleDateFormat` and `Calendar.getInstance()` use by default.

Floor division matters for a stored time of 0, which the preference reads probably return when nothing has been saved. West of UTC that instant is still 31 December 1969 local time. At UTC-5 the shifted value is -18000000, and `floorDiv` puts it on day -1, where truncating division would merge it with day 0. In practice either number is far from today, but I prefer the function to be correct over its whole range rather than only for recent dates.

The other day-based checks here use a different technique. The notification permission check, the `isNewDay` check in `onResume` and the return value of `shouldShowRecommTheme` each build two `Calendar` objects and compare `YEAR` and `DAY_OF_YEAR`. Those comparisons are correct, but having two ways to reason about days in one class makes it easy for a wrong one to go unnoticed. I will express all three through `calendarDaysBetween`, comparing with 0.

Those three results must not move. Two timestamps share a year and a day of the year exactly when they have the same local day number, so "same day" becomes a difference equal to 0 and "another day" a difference not equal to 0. For instance, 23:59 on 31 December and 00:01 on 1 January give 1, which counts as a new day, just as the differing `YEAR` does now. I use `!= 0L` rather than `> 0L` so that a clock moved back to an earlier date still counts as another day. In `checkAppUpdate` a clock moved back gives a negative gap and no reminder, as it does today.

I considered `java.time.LocalDate` with `ChronoUnit.DAYS`, which states the intent directly. It needs API 26 or library desugaring, and whether the project can rely on either still has to be checked. `TimeZone`, `TimeUnit` and Kotlin's `floorDiv` are enough for this. The preference keys and the stored millisecond values stay as they are, so times already saved on devices are simply read with correct arithmetic. The imports of `SimpleDateFormat`, `Date`, `Locale` and `Calendar` are no longer needed once all four checks use the shared function.

Tests should fix the default zone and store chosen values under `in_app_update_request_time`. The gap from 31 January to 1 February should not allow a reminder, and 31 January to 2 February should. The same pair of checks belongs at 31 December, and at 29 February in a leap year. For the same-day checks, two times a minute apart across midnight should count as different days, while 00:01 and 23:59 on one date should count as the same day, including on a date with a daylight saving change.

@@ -79,10 +79,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -332,13 +330,8 @@
             if (permissionRequestCount < 3) {
                 val lastRequestTime = PrefsHelper.getLong(this, "NOTIFICATION_PERMISSION_REQUEST_TIME")
                 if (permissionRequestCount == 2) {
-                    val currentTime = System.currentTimeMillis()
-                    val lastRequestCalendar = Calendar.getInstance().apply { timeInMillis = lastRequestTime }
-                    val currentTimeCalendar = Calendar.getInstance().apply { timeInMillis = currentTime }
                     // 同一天内不再重复请求
-                    if (lastRequestCalendar.get(Calendar.YEAR) == currentTimeCalendar.get(Calendar.YEAR) &&
-                        lastRequestCalendar.get(Calendar.DAY_OF_YEAR) == currentTimeCalendar.get(Calendar.DAY_OF_YEAR)
-                    ) {
+                    if (calendarDaysBetween(lastRequestTime, System.currentTimeMillis()) == 0L) {
                         checkAppUpdate()
                         return
                     }
@@ -498,12 +491,8 @@
             )
             val requestTime = sharedPreferences.getLong("HOLIDAYOFF_REQUEST_TIME", 0)
             val currentTime = System.currentTimeMillis()
-            // 计算请求时间和当前时间的Calendar对象
-            val requestCalendar = Calendar.getInstance().apply { timeInMillis = requestTime }
-            val currentCalendar = Calendar.getInstance().apply { timeInMillis = currentTime }
             // 判断日期是否发生变化
-            val isNewDay = requestCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR) ||
-                    requestCalendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR)
+            val isNewDay = calendarDaysBetween(requestTime, currentTime) != 0L
 
             if(isNewDay) {
                 resumeTime = System.currentTimeMillis()
@@ -550,8 +539,8 @@
             }
 
             var lastRequestTime = PrefsHelper.getLong(this, "in_app_update_request_time")
-            // With no earlier request, the gap counts from install time and needs 1 day; after
-            // that it needs 2.
+            // With no earlier request, the gap counts from install time and needs 1 calendar day;
+            // after that it needs 2.
             val minDaysBetweenPrompts = if (lastRequestTime == 0L) {
                 lastRequestTime = PrefsHelper.getLong(this, "app_install_time")
                 1L
@@ -560,12 +549,10 @@
             }
 
             val currentTime = System.currentTimeMillis()
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val lastRequestDate = dateFormat.format(Date(lastRequestTime))
-            val currentDate = dateFormat.format(Date(currentTime))
-            // Both dates become yyyyMMdd numbers. Within one month, day 10 minus day 8 gives 2,
-            // which meets the 2-day gap.
-            if (currentDate.toLong() - lastRequestDate.toLong() >= minDaysBetweenPrompts) {
+            // The gap is counted in calendar days, not in 24-hour periods. Day 8 to day 10 gives
+            // 2, which meets the 2-day gap, while January 31 to February 1 gives 1, which does
+            // not.
+            if (calendarDaysBetween(lastRequestTime, currentTime) >= minDaysBetweenPrompts) {
                 (updateTaskLazy.value as Task<*>).addOnSuccessListener(
                     UpdateSuccessListener(
                         UpdateReminderAction(this, reminderCount),
@@ -595,10 +582,7 @@
 
         val lastDisplayTime = PrefsHelper.getLong(this, "PREF_KEY_RECOMM_THEME_DISPLAY_TIME")
         val currentTime = System.currentTimeMillis()
-        val currentCalendar = Calendar.getInstance().apply { timeInMillis = currentTime }
-        val displayCalendar = Calendar.getInstance().apply { timeInMillis = lastDisplayTime }
-        return currentCalendar.get(Calendar.YEAR) != displayCalendar.get(Calendar.YEAR) ||
-                currentCalendar.get(Calendar.DAY_OF_YEAR) != displayCalendar.get(Calendar.DAY_OF_YEAR)
+        return calendarDaysBetween(lastDisplayTime, currentTime) != 0L
     }
 
     /**
@@ -659,6 +643,27 @@
         permissionLauncher = null
     }
 
+    /**
+     * Counts the local calendar days from fromMillis to toMillis: 0 within one day, 1 from any
+     * time of a day to any time of the next, and a negative number when toMillis falls on an
+     * earlier day. Month and year ends count like any other midnight.
+     */
+    private fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Long {
+        return localDayNumber(toMillis) - localDayNumber(fromMillis)
+    }
+
+    /**
+     * Numbers the local calendar days consecutively, with 1970-01-01 as day 0. The zone offset is
+     * the one valid at timeMillis, so a 23 or 25 hour day at a daylight saving change still counts
+     * as one day.
+     */
+    private fun localDayNumber(timeMillis: Long): Long {
+        val zoneOffset = TimeZone.getDefault().getOffset(timeMillis)
+        // floorDiv rounds down for negative values too, so a stored time of 0, which is still
+        // 1969-12-31 west of UTC, gives day -1 there.
+        return (timeMillis + zoneOffset).floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
+
     fun getAppUpdateManager(): AppUpdateManager {
         return appUpdateManagerLazy.value as AppUpdateManager
     }
